derideHwthhynSBm is meant to be the merge-based counterpart of the other sorts in PunditPuffedEscape, but it never sorts anything. It splits its fixed string on a letter the string does not contain, gets one piece and returns at once. Even with several pieces, it would merge unsorted halves and could never match two of its three outcomes. It should sort the underscore-separated words in ascending order, each appearing once, and choose its closing calls by how the two sorted halves fit together. Callers will then get the PilewortArdentInklingCasework calls that are skipped today. The signature stays the same.

derideHwthhynSBm splits "GIGAHERZ_AXIOM_NCAA_DRUNKEN" on a lowercase "a". The literal is entirely uppercase, so split returns a list with one element, the whole string. The check bytes.size <= 1 is then true and the method returns. The comment above the split says as much. Every call therefore ends before any merging, and nothing after that check ever runs.

The obvious small repair is to split on "_" and leave the rest alone. The literal clearly consists of four words joined by underscores, so that separator is the right one. But before I settle for it, I want to know what the code after the size check would do with four pieces, because nothing has ever exercised it.

With the pieces GIGAHERZ, AXIOM, NCAA and DRUNKEN, left is [GIGAHERZ, AXIOM] and right is [NCAA, DRUNKEN]. Neither half is sorted. mergeSorted only compares the two heads at each step, so it relies on its inputs being in order. Merging left with right gives [GIGAHERZ, AXIOM, NCAA, DRUNKEN], which is the input order again. Merging right with left gives the same list, so leftSorted and rightSorted are equal and neither is sorted, despite their names.

The third merge makes it worse. leftSorted and rightSorted each already hold all four words, so mt holds eight: GIGAHERZ, AXIOM, GIGAHERZ, AXIOM, NCAA, DRUNKEN, NCAA, DRUNKEN. Every word appears twice and the order is still wrong. Changing only the separator would turn a method that does nothing into one that produces a wrong result.

The branches after it have the same flaw. mergeSorted returns left.size + right.size elements, so for n pieces mt always has 2n elements while leftSorted and rightSorted have n each. Two lists of different sizes are never equal, so mt == leftSorted and mt == rightSorted are both false for any n above one. Only the final else could run, whatever the data was.

So the cause is structural: the method has a merge step but no sort around it. What I want is an ordinary recursive merge sort. A new function, mergeSort, halves the list, sorts each half by calling itself and hands the two sorted halves to mergeSorted. The existing merge step is sound for sorted inputs, so I keep its code, including the calls it makes on PilewortArdentInklingCasework, and restate its comment so that sorted inputs are a requirement rather than a remark.

An alternative would be to call the standard library's sorted() on each half and then merge. That gives the right order in fewer lines, but it makes the merge step decorative, and this method exists to do the sorting by hand. Recursing through mergeSorted uses the step that is already there. It also keeps the number of merges the same as the present structure would need for four pieces: a list of n words takes n - 1 merges, so four words take three.

The branches need conditions that can actually be true. With properly sorted halves, the useful question is how they fit together. If mt equals leftSorted + rightSorted, no word of the right half sorts before a word of the left half. If it equals rightSorted + leftSorted, the opposite holds. Otherwise the halves interleave. This keeps three outcomes in the same order, with the same calls under each, and all three are reachable for a suitable list of words.

That is also why derideHwthhynSBm does the first split itself and does not pass the whole list to mergeSort. The branch needs both sorted halves as well as the finished list, and a single call would return only the latter. The cost is that the halving appears in two places, which I accept because the alternative is returning three lists from a helper.

For the fixed literal, mergeSort turns [GIGAHERZ, AXIOM] into [AXIOM, GIGAHERZ] and [NCAA, DRUNKEN] into [DRUNKEN, NCAA]. Merging those gives [AXIOM, DRUNKEN, GIGAHERZ, NCAA]: four words, each once, ascending. leftSorted + rightSorted is [AXIOM, GIGAHERZ, DRUNKEN, NCAA] and rightSorted + leftSorted is [DRUNKEN, NCAA, AXIOM, GIGAHERZ]. Neither matches, because DRUNKEN falls between AXIOM and GIGAHERZ, so the else branch runs.

As a second example, take the words A, B, C, D. The present lines, given those four pieces, would build an eight-element mt and fall through to the else branch even though the input is already in order. With the new lines the halves are [A, B] and [C, D], mt is [A, B, C, D], and the first branch matches. For C, D, A, B the halves are [C, D] and [A, B], mt is again [A, B, C, D], and the second branch matches.

The recursion stops for lists of zero or one word, which are already sorted. There I return words.toList() instead of the argument, because the argument is often a subList view and I do not want to hand a view back to whoever called. From two words upward, middle is at least one and smaller than the size, so both halves are non-empty and shorter than the input, and the recursion ends. Duplicates are safe: mergeSorted takes from right on a tie, and equal strings are interchangeable, so both copies survive next to each other. If equal words sit on either side of the split, the concatenation comparison still works, because it compares content.

The visible difference for callers is that derideHwthhynSBm now does work. It makes the calls inside mergeSorted three times and then the calls of the else branch, where today it makes none. That is the point of the change, but whoever calls the method should know it, and whether the extra calls matter there still has to be checked. Elsewhere in the program, kalmiaBwukKdOExcT and johnstownFontainebleauNynlLuvX are called on fresh instances, and neither is involved. The comment at the top also has to follow, since it describes the merging and says the private helpers change the list they are given, which the merge helpers do not do.

derideHwthhynSBm returns nothing, so a test cannot see the order through it. I therefore make mergeSort internal and not private, which opens it to tests in the module without widening the public surface. A test should pin down the four words from the literal, an empty list, a single word, an odd count such as [c, a, b], a list with duplicates, and that the list passed in is unchanged afterwards. An odd count is worth having because middle rounds down and the halves differ in size. Checking which branch runs would need a way to observe the calls on PilewortArdentInklingCasework, and I leave that out.

@@ -1,10 +1,11 @@
 /*
  * Sorts three kinds of locally built data: the bytes of this class's name by quicksort, the bytes
- * of a random UUID string by bubble sort, and pieces of a split string by merging. Between and
- * inside those steps it calls methods on PilewortArdentInklingCasework, constructing a new
+ * of a random UUID string by bubble sort, and the words of a fixed string by merge sort. Between
+ * and inside those steps it calls methods on PilewortArdentInklingCasework, constructing a new
  * instance for each call or apply block. No state survives between calls, since each public method
- * builds its own list and the private helpers change only the list passed to them. The public
- * methods therefore need no particular call order.
+ * builds its own list. The quicksort helpers change only the list passed to them, and the merge
+ * sort helpers leave their arguments alone and return new lists. The public methods therefore need
+ * no particular call order.
  */
 package com.bumptech.molar.finicky.derisive.flipflop
 
@@ -147,33 +148,36 @@
         }
     }
 
-    /** Merges the two halves of a split string in both orders and compares the results. */
+    /**
+     * Merge sort over the underscore-separated words of a fixed string. The first split is done
+     * here and not in mergeSort, because the calls at the end depend on how the two sorted halves
+     * fit together in the finished list.
+     */
     fun derideHwthhynSBm() {
-        // Splits on a lowercase "a", which this uppercase literal never contains, so the list has
-        // one element and the method returns at the size check.
-        val bytes = "GIGAHERZ_AXIOM_NCAA_DRUNKEN".split("a").toMutableList()
-
-        if (bytes.size <= 1) return
-        // For n pieces the left half gets n / 2 of them, rounded down, and the right half gets the
-        // rest. Both halves are subList views backed by the same list.
-        val middle = bytes.size / 2
-        val left = bytes.subList(0, middle)
-        val right = bytes.subList(middle, bytes.size)
-
-        val leftSorted = mergeSorted(left, right)
-        val rightSorted = mergeSorted(right, left)
-
+        // The literal holds four words, so each half has two and mergeSort splits it once more.
+        val words = "GIGAHERZ_AXIOM_NCAA_DRUNKEN".split("_")
+
+        // For n words the left half gets n / 2 of them, rounded down, and the right half gets the
+        // rest. Both halves are subList views, which mergeSort only reads.
+        val middle = words.size / 2
+        val leftSorted = mergeSort(words.subList(0, middle))
+        val rightSorted = mergeSort(words.subList(middle, words.size))
+
+        // Each half holds only its own words, so mt holds every word exactly once.
         val mt = mergeSorted(leftSorted, rightSorted)
+
         // List equality compares elements in order with equals, so the branch depends on content
         // and not on identity.
-        if (mt == leftSorted) {
-            PilewortArdentInklingCasework().apply {
-                tablespoonfulZluxtpQpc()
-                symbioticWeierstrassXqiuayMjGcgd()
-            }
-            PilewortArdentInklingCasework().chestertonOvwaMunU()
-            PilewortArdentInklingCasework().chestertonOvwaMunU()
-        } else if (mt == rightSorted) {
+        if (mt == leftSorted + rightSorted) {
+            // No word of the right half sorts before a word of the left half.
+            PilewortArdentInklingCasework().apply {
+                tablespoonfulZluxtpQpc()
+                symbioticWeierstrassXqiuayMjGcgd()
+            }
+            PilewortArdentInklingCasework().chestertonOvwaMunU()
+            PilewortArdentInklingCasework().chestertonOvwaMunU()
+        } else if (mt == rightSorted + leftSorted) {
+            // The mirror case: no word of the left half sorts before a word of the right half.
             PilewortArdentInklingCasework().symbioticWeierstrassXqiuayMjGcgd()
             PilewortArdentInklingCasework().symbioticWeierstrassXqiuayMjGcgd()
             PilewortArdentInklingCasework().apply {
@@ -185,6 +189,8 @@
                 symbioticWeierstrassXqiuayMjGcgd()
             }
         } else {
+            // The halves interleave, so neither fits whole in front of the other. The literal above
+            // ends up here, because DRUNKEN falls between AXIOM and GIGAHERZ.
             PilewortArdentInklingCasework().apply {
                 chestertonOvwaMunU()
                 tablespoonfulZluxtpQpc()
@@ -196,9 +202,32 @@
     }
 
     /**
-     * Two-index merge: at each step it appends the smaller head, compared lexicographically with
-     * String.compareTo, and on ties it takes from right. The result always has left.size +
-     * right.size elements, and it is sorted only when both inputs are sorted.
+     * Recursive merge sort, ascending by String.compareTo. Each call halves the list, sorts both
+     * halves and merges them, so n words take n - 1 merges. The argument is only read, and the
+     * result never is a view of it. For example, [c,a,b] splits into [c] and [a,b]; the second half
+     * is already in order, and merging the two gives [a,b,c].
+     *
+     * Internal and not private so that a test can check the order directly, since
+     * derideHwthhynSBm returns nothing.
+     */
+    internal fun mergeSort(words: List<String>): List<String> {
+        // An empty list or a single word is already sorted. The copy avoids handing a subList view
+        // back to the caller.
+        if (words.size <= 1) return words.toList()
+
+        // From two words upward both halves are non-empty and shorter than the input, so the
+        // recursion always reaches the check above.
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, words.size))
+        return mergeSorted(left, right)
+    }
+
+    /**
+     * Merge step of the merge sort: both inputs must already be sorted ascending, and the result is
+     * then one sorted list of left.size + right.size elements. At each step it appends the smaller
+     * head, compared lexicographically with String.compareTo, and on ties it takes from right.
+     * Neither input is changed. Words that are out of order within one input stay out of order.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val sorted = mutableListOf<String>()
@@ -231,7 +260,8 @@
         }
         PilewortArdentInklingCasework().symbioticWeierstrassXqiuayMjGcgd()
         // The first loop stops as soon as one side is exhausted, so at most one of the two tail
-        // loops appends anything.
+        // loops appends anything. Because both inputs are sorted, that rest is in order and none of
+        // it sorts before a word appended so far.
         while (leftIndex < left.size) {
             sorted.add(left[leftIndex])
             leftIndex++
